Every value the maintenance screen's LiveData emits re-translates the title, message and retry label and rebinds all three texts. This happens even when only the loading flag or the status message changed. While a retry is in progress, each loading toggle pays for three translation lookups and three text updates that change nothing. The screen should redo the text work only when the texts actually change.

Today executeBindings treats every dirty bit in 0x7 the same. A LiveData emission sets 0x1. The pass then reads the new MaintenanceViewData, calls translate three times on its TranslationsMap, and pushes the results into titleText, subtitleText and actionButton. It also updates generalMessage and loader. On this screen the values that really move are isLoading and the general message. They flip on every refreshStatus round trip, while the texts map is normally the same object from one emission to the next. The translation lookups and the three text setters are therefore repeated work on the path that runs most often.

I want the pass to remember which TranslationsMap it last bound from, in a private mBoundTexts field. It should skip the lookups and the text setters when the new value carries the very same instance. The comparison is by reference, which costs nothing. Comparing the translated strings would not help, because the lookups themselves are the cost I want to avoid. I also don't want to split the dirty bits further. The LiveData hands over one whole MaintenanceViewData, so the binding cannot tell from bit 0x1 alone which part changed. The check must still be forced open when the model is replaced (0x2) or everything is invalidated (0x4), so the test becomes "(dirtyFlags & 0x6L) != 0 or a different texts instance". The status and loader setters keep running on every pass as before. The three guarded text setters stay in their original order around them.

Edge cases. The first pass comes from invalidateAll with 0x4, so every view gets bound even though mBoundTexts starts as null. After setViewModel(null), bit 0x2 forces the texts through, they are bound as null, and mBoundTexts is reset to null. A value whose texts are null after one that had a map counts as a change, so the views are cleared as before. A null value after a null value skips the text setters, and the views already hold null from the earlier pass. The remaining assumption is that a TranslationsMap is probably replaced rather than mutated in place when translations update. If it is mutated, the same instance would now hide the new strings, and that still has to be checked in the view model. The closing comment about the 0x1 example has to be rewritten, because after the change the texts are no longer refreshed unconditionally.

Examples. Flags 0x1, the texts map T is unchanged, and isLoading goes from true to false. Today this costs three translate calls and five setters. Afterwards it costs no translate calls and two setters, setStatus and setVisibleOrGone. Flags 0x1 with a new map T2 behaves as today: three lookups and five setters, with mBoundTexts becoming T2. Flags 0x2 or 0x4 always take the full path.

A test should pin down two things. Posting two values that share one map but differ in isLoading must leave the title text untouched and toggle the loader. Posting a value with a new map must update all three texts. setViewModel must rebind the texts even when the new model's map is the same instance.

@@ -43,6 +43,8 @@
 	private final android.view.View.OnClickListener mCallback1;
 	// dirty flag
 	private long mDirtyFlags = -1L;
+	// the texts map the title, message and button label were last bound from
+	private TranslationsMap mBoundTexts;
 
 	public MaintenanceBinding(DataBindingComponent bindingComponent, View root) {
 		// The count 8 covers indices 0 to 7: the root at 0, bound views at 1 to 5, and the
@@ -151,6 +153,7 @@
 		String displayViewDataGetValueMaintenanceMessage = null;
 		StatusMessage displayViewDataGetValueGeneralMessage = null;
 		boolean displayViewDataGetValueIsLoading = false;
+		boolean textsChanged = false;
 		// dataModel
 		MaintenanceViewModel dataModel = this.dataModel;
 
@@ -178,25 +181,32 @@
 				displayViewDataGetValueGeneralMessage = displayViewDataGetValue.getGeneralMessage();
 				displayViewDataGetValueIsLoading = displayViewDataGetValue.isLoading();
 			}
-			// The three screen strings are looked up by key only when a texts map is present.
-			if (displayViewDataGetValueTexts != null) {
-				displayViewDataGetValueMaintenanceTitle = displayViewDataGetValueTexts.translate("maintenance_title");
-				displayViewDataGetValueMaintenanceMessage = displayViewDataGetValueTexts.translate("maintenance_message");
-				displayViewDataGetValueMaintenanceRetryButton = displayViewDataGetValueTexts.translate("maintenance_retry_button");
+			// The three screen strings are looked up and bound again only when the model was
+			// replaced, everything was invalidated, or the texts map is a different instance than
+			// on the last pass. Status and loading changes alone skip the lookups.
+			textsChanged = (dirtyFlags & 0x6L) != 0 || displayViewDataGetValueTexts != mBoundTexts;
+			if (textsChanged) {
+				mBoundTexts = displayViewDataGetValueTexts;
+				// The lookups by key run only when a texts map is present.
+				if (displayViewDataGetValueTexts != null) {
+					displayViewDataGetValueMaintenanceTitle = displayViewDataGetValueTexts.translate("maintenance_title");
+					displayViewDataGetValueMaintenanceMessage = displayViewDataGetValueTexts.translate("maintenance_message");
+					displayViewDataGetValueMaintenanceRetryButton = displayViewDataGetValueTexts.translate("maintenance_retry_button");
+				}
 			}
 		}
 
 		if ((dirtyFlags & 0x7L) != 0) {
 			// The title view gets the title text, and the subtitle view gets the message text.
-			TextViewBindingAdapter.setText(this.titleText, displayViewDataGetValueMaintenanceTitle);
+			if (textsChanged) TextViewBindingAdapter.setText(this.titleText, displayViewDataGetValueMaintenanceTitle);
 			GeneralMessageLayout.setStatus(this.generalMessage, displayViewDataGetValueGeneralMessage);
-			TextViewBindingAdapter.setText(this.subtitleText, displayViewDataGetValueMaintenanceMessage);
+			if (textsChanged) TextViewBindingAdapter.setText(this.subtitleText, displayViewDataGetValueMaintenanceMessage);
 			BindingAdaptersKt.setVisibleOrGone(this.loader, displayViewDataGetValueIsLoading);
-			DefaultButton.setText(this.actionButton, displayViewDataGetValueMaintenanceRetryButton);
+			if (textsChanged) DefaultButton.setText(this.actionButton, displayViewDataGetValueMaintenanceRetryButton);
 		}
 		// Example: after a LiveData change the flags are 0x1. Since 0x1 & 0x7 is non-zero the
-		// texts are refreshed, but 0x1 & 0x4 is zero, so the listener set on the first pass stays
-		// in place.
+		// status and loader are refreshed, and the texts too if the texts map was replaced. 0x1 &
+		// 0x4 is zero, so the listener set on the first pass stays in place.
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.actionButton.setOnClickListener(mCallback1);
 		}
